When the startup helper has no dialog to show, it schedules a delayed check, but when the delay ends nothing is checked. Someone who launches the app without a network gets no hint of that until they try to sign in.

Please make the delayed check warn about a missing network, using the existing no-network dialog. The warning should appear on the screen that most recently asked for the check, respect the existing limits on how often warnings may appear, and never stack on a no-network dialog already open. Launches with a working network must stay silent and must not count against those limits.

The fallback branch of the startup code calls `postWarning(flipboardActivity, 1500L)` and describes that as scheduling the delayed check. The `Runnable` that `postWarning` posts only sets `pending` back to false, however. The `activity` parameter is never read, and no condition is evaluated when the delay ends. The timer is armed and guarded correctly, but it has no effect that a user could see.

The pieces of a useful check already exist. `showNoNetworkDialog` builds the dialog, and `shouldShowWarning` decides whether a warning for a key may appear, with a window of 7 days for the same key and one day across all keys. It is natural to connect these in the delayed step. A missing network is the condition that matters most on the first-launch screens, because the user is about to sign in there. The sign-in code already calls `showNoNetworkDialog` before it proceeds, so today the user probably learns of the problem only after a tap.

The order of the checks matters. `shouldShowWarning` records the time whenever it answers true, so it is not a pure query. If I asked it first, an ordinary online launch would use up the window, and an offline launch the next day could be refused although nothing was ever displayed. I therefore test `isNetworkingActive` first and consult `shouldShowWarning` last, immediately before showing the dialog. `showNoNetworkDialog` may then look at the network a second time, which is harmless. If the connection returns between the two reads, one time is recorded without a dialog, and I accept that.

I do not want to put the frequency limit inside `showNoNetworkDialog`. The login activity and the sign-in manager use its result to stop a sign-in attempt, and that answer has to appear on every tap, not once a week. The limit belongs only to the unprompted warning, so it goes into a separate private function. The existing function keeps its signature, its result and its text, and the only difference there is that the tag comes from a constant with the same value, `"no_network"`.

The second question is which activity receives the dialog. Both the cover activity and the category picker call `showStartupDialogs`, and a user can move from one to the other within 1500 ms. At present the second call returns at once because `pending` is true. If the runnable simply captured the first activity, it would wake up holding a screen that is probably no longer in front. So every call records its activity as the target before the `pending` check, and the timer reads the target when it fires. There is still at most one timer, and a later call does not extend the delay. I keep the target in a `WeakReference`, because a singleton should not keep a closed screen alive, even briefly.

An activity can also become unusable during the delay. Showing a fragment dialog on a finishing or destroyed activity makes no sense, and `show` throws an `IllegalStateException` once the fragment manager has saved its state, for example after the user presses Home. The new function returns early in each of these cases. It does so before any time is recorded, so the next offline launch can still warn.

There is one more overlap. A user who taps a sign-in button during the delay may already have the no-network dialog open when the timer fires. I look up that tag in the fragment manager and return if a fragment is found. This is why the tag becomes a shared constant: the lookup and the `show` call must agree. The same string also serves as the key for `shouldShowWarning`.

Take an offline launch where nothing has been warned before. At present `pending` becomes false after 1500 ms and the screen does not change. With the new code the dialog appears at that point and the time is recorded for `no_network`. Another offline launch 3 days later stays silent, and one 8 days later warns again, provided that no other key was warned within the last day. An online launch shows nothing under either version, and it records nothing.

Now take two screens, where the first calls at 0 ms and the second at 1000 ms. At present the second call has no effect at all. With the new code it still arms no timer, but it replaces the target, so the dialog appears on the second screen at about 1500 ms. I still have to check that `postDelayed` runs its runnable on the main thread. That is probably so, since `pending` is a plain field without synchronization.

A test should pin down the online case, including that no time is recorded, and the offline case with a fresh and with a recent warning. It should also cover a finishing activity, an activity whose state is saved, a no-network dialog that is already open, and two calls within one delay. The comments that say the runnable only clears the flag, and that a second call does nothing, become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs first-launch helpers: on startup it shows at most one dialog, chosen first from an intent
- * extra, then from a stored preference, and otherwise arms a short delayed timer guarded by the
- * shared pending flag. Each one-shot trigger is cleared before its dialog is shown, so it fires
- * only once. Other helpers add default topic sections to the current user, classify that user, and
+ * extra, then from a stored preference, and otherwise arms a short delayed timer, guarded by the
+ * shared pending flag, that warns when there is no network. Each one-shot trigger is cleared
+ * before its dialog is shown, so it fires only once, while the network warning is limited by time.
+ * Other helpers add default topic sections to the current user, classify that user, and
  * build or submit first-launch usage events. Continue-only users are reported as unknown and as
  * arriving from "continue".
  */
@@ -19,16 +20,28 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+import java.lang.ref.WeakReference
 
 object FirstLaunchManager {
     /**
+     * Fragment tag of the no-network dialog, also the key that limits its unprompted warning.
+     */
+    private const val NO_NETWORK = "no_network"
+
+    /**
      * True from a postWarning call until its delayed runnable runs; while it is set, further
-     * postWarning calls do nothing.
+     * postWarning calls only replace the warning target.
      */
     private var pending = false
 
     /**
-     * Shows the invite or smartlink dialog on launch; otherwise schedules the delayed check.
+     * The activity of the latest postWarning call, held weakly so a closed screen can be freed.
+     */
+    private var warningTarget: WeakReference<FlipboardActivity>? = null
+
+    /**
+     * Shows the invite or smartlink dialog on launch; otherwise schedules the delayed check, which
+     * warns when there is no network.
      */
     @JvmStatic
     fun showStartupDialogs(flipboardActivity: FlipboardActivity) {
@@ -67,9 +80,29 @@
                 }
             }
             else -> {
-                // No dialog to show right away, schedule the delayed check
+                // No dialog to show right away, schedule the delayed network check
                 postWarning(flipboardActivity, 1500L)
             }
+        }
+    }
+
+    /**
+     * Shows the no-network dialog unprompted, if the activity can still take a dialog, there is no
+     * network and the warning is not limited at the moment.
+     */
+    private fun showOfflineWarning(activity: FlipboardActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Showing a dialog after the state is saved would throw, and a sign-in tap during the
+        // delay may already have opened the same dialog.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(NO_NETWORK) != null) {
+            return
+        }
+        // shouldShowWarning records the time, so it is asked last and only without a network.
+        if (!FlipboardManager.instance.networkManager2.isNetworkingActive && shouldShowWarning(NO_NETWORK)) {
+            showNoNetworkDialog(activity)
         }
     }
 
@@ -115,23 +148,30 @@
                 setTitleRes(StringIds.network_not_available)
                 setMessageRes(StringIds.audio_error_message_check_internet_connection)
                 setPositiveText(StringIds.ok_button)
-                show(flipboardActivity.supportFragmentManager, "no_network")
+                show(flipboardActivity.supportFragmentManager, NO_NETWORK)
             }
             true
         }
     }
 
     private fun postWarning(activity: FlipboardActivity, delay: Long) {
-        // A second call while a delay is pending returns at once, so at most one timer runs at a
+        // The latest caller gets the warning, even when an earlier screen armed the timer.
+        warningTarget = WeakReference(activity)
+        // A second call while a delay is pending arms no new timer, so at most one timer runs at a
         // time.
         if (pending) {
             return
         }
         pending = true
-        // The posted runnable only clears the flag, which lets postWarning arm a new timer after
-        // the delay.
+        // The posted runnable clears the flag, which lets postWarning arm a new timer after the
+        // delay, and then checks the network for the current target.
         FlipboardManager.instance.postDelayed(delay, Runnable {
             pending = false
+            val target = warningTarget?.get()
+            warningTarget = null
+            if (target != null) {
+                showOfflineWarning(target)
+            }
         })
     }
 
